A request sent to the bound service waits in `callbacks` until a reply removes it or `failPendingCallbacks` runs. If the service stays connected but never answers, or the bind never completes, the caller waits forever.

Let a caller give a request a reply time limit in milliseconds. When it passes, only that request should fail, with a RemoteException naming the action and the limit. Reject limits that are not positive. Requests without a limit must wait as they do today, and `pendingCount` must not change on expiry. A request registered in response to a `failPendingCallbacks` failure must not be lost.

Completion sources sit in `callbacks`, guarded by `callbacksLock`, and the only thing in this class that fails them is `failPendingCallbacks`. That method is all or nothing: it walks the whole set, gives every source a RemoteException and clears the set. The class comment says that BinderDeathHandler and UnbindTask are the ones that use it, so a source is failed only when the connection ends in some way.

That leaves a gap for a service that is alive but silent. Its process does not die, so the death handler has no reason to act, and `pendingCount` does not reach zero, because by its comment ServiceStub decrements it on each reply. The same goes for a bind that is accepted and then never completes. In both cases the source stays in the set and whoever waits on it hears nothing.

I want the limit to belong to the request and to be optional. ReviewManagerImpl adds its source straight to `callbacks` under `callbacksLock`, and it has to keep compiling and behaving as it does. A blanket limit on everything in the set would start failing requests whose owners never asked for one, and I have no sound basis for picking a number for them. So there is a new method, `addCallback`, which takes the source and a limit, while direct additions to the set keep waiting without one.

For the clock I use the handler that `getHandler` already returns. It is shared by managers with the same action name and created once, so a delayed Runnable on it costs no extra thread. A `java.util.Timer` would add a second thread per manager. Since the handler is shared, I must never clear its queue wholesale; each timeout is removed by its own Runnable reference, which leaves other managers' work alone.

Each timeout is a small `ReplyTimeout` object, recorded in `replyTimeouts` under its callback. ServiceStub removes a replied source directly from `callbacks` and knows nothing of timeouts, so the timeout has to cope with being stale. When it runs it takes `callbacksLock`, checks that it is still the entry recorded for that callback, drops the entry, and fails the callback only if `callbacks.remove` returns true. A reply that comes first makes that call return false. The price is that an answered source stays referenced from the map until its limit passes, which is bounded and seems acceptable.

Take a request registered with a limit of 5000 that the service never answers. At present the source can only be put in `callbacks`, and after 5000 ms, or an hour, it is still there unless the connection ends. With the new method, the Runnable fires about 5000 ms after registration, finds itself in `replyTimeouts`, removes the source from the set and fails it with the action name followed by " did not reply within 5000 ms". If the reply arrives after 1200 ms instead, ServiceStub takes the source out, and at 5000 ms the Runnable only discards its map entry.

The identity check covers two further cases. If the same callback is registered again with a new limit while it waits, `put` hands back the earlier timeout and I take it off the handler. That earlier one may already have been picked up by the handler thread and be blocked on the lock, where `removeCallbacks` cannot reach it. Comparing the recorded entry with `this` makes it return without effect, and the newer limit stands. The same check stops a timeout that is overtaken by `failPendingCallbacks`, since the map no longer holds it.

`failPendingCallbacks` has to change as well. It should cancel the outstanding timeouts, and it has a weakness that matters more once callers have a reason to retry. It calls into each source while iterating the live set and clears the set afterwards. If a failure is delivered synchronously and the listener registers a fresh request on the same thread, the lock is reentrant, so the addition goes through. The iterator may then throw ConcurrentModificationException, or the final `clear` silently drops the new request. Whether listeners do run synchronously depends on `i_2`, which still has to be checked, but this method should not rely on the answer.

So I copy the set, clear it, cancel the timeouts, and only then fail the copied sources. A request registered from a listener lands in the emptied set, with its timeout in the emptied map, and both survive. I considered moving the failures outside the lock, but that would let a reply slip in between the clearing and the failure and complete a source first. Keeping the lock held preserves the present ordering against replies. The exception text and the order of the walk stay as they are, and `getHandler` is consulted only when there are timeouts to cancel.

I leave `pendingCount` alone on expiry. ReviewManagerImpl raises it with `getAndIncrement`, and ServiceStub lowers it when a reply comes in. If expiry lowered it too, a late reply would lower it a second time, and the count could reach zero while another request is still outstanding. The consequence is that a service that never replies stays bound after the timeout, just as it does now, so I say so in the field's comment. A late reply will probably also try to complete a source that has already failed; how ServiceStub and `i_2` handle that is worth checking before a caller adopts limits.

A limit of zero or less is rejected with IllegalArgumentException before anything is registered. With 0 the message reads "timeoutMillis must be positive: 0". Reading zero as "no limit" would be tempting, but adding to `callbacks` directly already means that, and a miscalculated limit should not quietly turn into an endless wait.

A test should advance the handler's looper under control and pin these points: an unanswered request fails once at its limit while another in the set is untouched; a source removed beforehand is not failed; registering again moves the limit; `failPendingCallbacks` fails everything once and no timeout acts on those sources later; a request registered from a failure listener is still waiting afterwards; and `pendingCount` reads the same before and after an expiry.

@@ -2,7 +2,8 @@
  * Central state for one bound service. BindTask starts binding and queues work in pendingTasks.
  * ServiceConnectionImpl and its tasks fill or clear service on a handler thread. ServiceStub
  * removes reply callbacks and decrements pendingCount, posting UnbindTask when the count runs out.
- * BinderDeathHandler and UnbindTask fail what is left through failPendingCallbacks.
+ * BinderDeathHandler and UnbindTask fail what is left through failPendingCallbacks. A request
+ * registered through addCallback also fails on its own when its reply takes too long.
  */
 package app.ipc;
 
@@ -51,7 +52,8 @@
 	public final TaggedLogger logger;
 	/**
 	 * Count of outstanding requests. ServiceStub decrements it on each reply and posts UnbindTask
-	 * once it reaches zero.
+	 * once it reaches zero. A request that times out stays in the count, because its reply may
+	 * still arrive and be counted down then.
 	 */
 	public final AtomicInteger pendingCount = new AtomicInteger(0);
 	/**
@@ -69,9 +71,43 @@
 	public final HashSet callbacks = new HashSet();
 	public final Object callbacksLock = new Object();
 	/**
+	 * Maps a callback registered with a time limit to its ReplyTimeout, guarded by callbacksLock.
+	 * An entry outlives an early reply and is dropped when the timeout runs.
+	 */
+	private final HashMap replyTimeouts = new HashMap();
+	/**
 	 * The connected service, or null when none is connected.
 	 */
 	public IInterface service;
+
+	/**
+	 * Runs on the handler thread when the time allowed for one callback's reply is up.
+	 */
+	private final class ReplyTimeout implements Runnable {
+
+		private final i_2 callback;
+		private final long timeoutMillis;
+
+		ReplyTimeout(i_2 callback, long timeoutMillis) {
+			this.callback = callback;
+			this.timeoutMillis = timeoutMillis;
+		}
+
+		@Override
+		public final void run() {
+			synchronized (callbacksLock) {
+				// Cancelled, or replaced by a later registration of the same callback.
+				if (replyTimeouts.get(this.callback) != this) {
+					return;
+				}
+				replyTimeouts.remove(this.callback);
+				// A reply that came in time has already removed the callback.
+				if (callbacks.remove(this.callback)) {
+					this.callback.c(new RemoteException(actionName + " did not reply within " + this.timeoutMillis + " ms"));
+				}
+			}
+		}
+	}
 
 	public ServiceConnectionManager(Context context, TaggedLogger taggedLogger, Intent intent) {
 		this.context = context;
@@ -79,6 +115,27 @@
 		this.actionName = NativeUtils.a(15356);
 		this.intent = intent;
 		this.weakRef = new WeakReference(null);
+	}
+
+	/**
+	 * Adds a callback that fails with a RemoteException unless a reply removes it from callbacks
+	 * within timeoutMillis. Registering a waiting callback again restarts its time limit.
+	 * Callbacks added to the set directly wait without a limit.
+	 */
+	public final void addCallback(i_2 callback, long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
+		Handler handler = getHandler();
+		ReplyTimeout timeout = new ReplyTimeout(callback, timeoutMillis);
+		synchronized (this.callbacksLock) {
+			this.callbacks.add(callback);
+			ReplyTimeout previous = (ReplyTimeout) this.replyTimeouts.put(callback, timeout);
+			if (previous != null) {
+				handler.removeCallbacks(previous);
+			}
+			handler.postDelayed(timeout, timeoutMillis);
+		}
 	}
 
 	/**
@@ -101,16 +158,25 @@
 	}
 
 	/**
-	 * Fails each waiting callback with a RemoteException and empties the set, all under
-	 * callbacksLock, so a reply cannot remove an entry partway through.
+	 * Fails each waiting callback with a RemoteException, all under callbacksLock, so a reply
+	 * cannot remove an entry partway through. The set is emptied and the reply timeouts are
+	 * cancelled first, so a request registered in response to a failure is kept.
 	 */
 	public final void failPendingCallbacks() {
 		synchronized (this.callbacksLock) {
-			Iterator it = this.callbacks.iterator();
+			ArrayList waiting = new ArrayList(this.callbacks);
+			this.callbacks.clear();
+			if (!this.replyTimeouts.isEmpty()) {
+				Handler handler = getHandler();
+				for (Object timeout : this.replyTimeouts.values()) {
+					handler.removeCallbacks((Runnable) timeout);
+				}
+				this.replyTimeouts.clear();
+			}
+			Iterator it = waiting.iterator();
 			while (it.hasNext()) {
 				((i_2) it.next()).c(new RemoteException(String.valueOf(this.actionName).concat(NativeUtils.a(15357))));
 			}
-			this.callbacks.clear();
 		}
 	}
 
